The search field offers a drop-down of earlier values, but the only way to change that list is to replace it whole. Callers should be able to ask the field to keep its current text as the newest entry. A repeated term should move to the top, blank text should be skipped, and the list should hold at most 20 values afterwards. The text being typed, and listeners on it, must not be disturbed.

The field wraps an editable combo box whose items are the earlier values, yet the list only changes when a caller hands over a complete array, as setValues does by passing its argument to setItems. ComponentBinder loads the list through setItems and saves it through getItems, so the list already outlives a session. What is missing is the step in between: taking the term just searched for and making it an earlier value. Without it, every caller would have to fetch the array, reorder it, trim it and set it again.

I want one public method that does this from the field's own text. It stays an explicit call. The field cannot know when a term is finished, since some windows probably search on every keystroke, and recording each change would fill the list with fragments. Nothing calls the method yet, so existing windows behave as before until they opt in.

The obvious route is to build an array and pass it to setItems, but that method ends by putting the text back with field.setText(text), because refilling the combo box disturbs the editor. Callers such as FileSystemWindow listen to the document, so remembering a term that way would probably start another search. Instead I build a fresh DefaultComboBoxModel with the text as its first element. That model selects the first element added to it while nothing is selected, so when the combo box takes it over, the selected item already equals the text in the editor. BasicComboBoxEditor leaves its component alone when the text is equal, so no document event should fire and the caret should stay put.

Take a list of "a", "b", "c" with "b" in the field. Today the list stays "a", "b", "c" however often "b" is used; after the new call it is "b", "a", "c". With "d" in the field it becomes "d", "a", "b", "c". If the list already holds 20 different values and the text is a new one, the new text comes first and the last value drops out. If the text equals one of the 20, all 20 remain, only reordered. A list that setItems filled with more than 20 values is cut to 20 by the call, which keeps the saved settings from growing without end; setItems itself gets no limit.

Blank text, meaning nothing but whitespace, returns early and leaves the list alone. Other text is kept exactly as typed, so "foo" and "foo " are separate entries; trimming would make the selected item differ from the editor and rewrite what the user typed. The comparison is case-sensitive, which matters because the field also serves for paths. A test should pin down the order after a new and a repeated term, the limit of 20, the blank case, and that a document listener hears nothing during the call while getText returns the same string.

@@ -6,6 +6,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -16,6 +17,9 @@
  * A text field for search terms and paths with a drop-down list of earlier values.
  */
 public class SearchField extends JPanel {
+
+  /** The most values the list holds after the text typed has been added to it. */
+  private static final int MAX_REMEMBERED_ITEMS = 20;
 
   private final JComboBox<String> combo = new JComboBox<String>();
 
@@ -84,6 +88,26 @@
     field.setText(text);
   }
 
+  /**
+   * Puts the text typed at the top of the list of earlier values. A value equal to it moves up
+   * instead of appearing twice, and the last values drop out when the list gets too long. Blank
+   * text is not kept.
+   */
+  public void rememberText() {
+    String text = field.getText();
+    if (text.trim().isEmpty()) return;
+
+    // The model selects its first element, which is the text already in the editor. So the editor
+    // has nothing to change, and the listeners of the document are not called.
+    DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+    model.addElement(text);
+    for (String item : getItems()) {
+      if (model.getSize() == MAX_REMEMBERED_ITEMS) break;
+      if (!text.equals(item)) model.addElement(item);
+    }
+    combo.setModel(model);
+  }
+
   public void setValues(String[] values) {
     setItems(values);
   }
